Today a page that starts a download through the AndroidDownloader bridge cannot tell one failure from another. Whatever goes wrong on the network, the page's success callback receives the same fixed object with status 201. The response code and message the network layer reports are thrown away, and the page must also handle failures inside its success handler. Pages should be able to register a separate failure callback in createDownload that receives the URL, the response code and the error message. Pages that do not register one must behave exactly as they do now.

The bridge works in two steps. createDownload parses its JSON argument with JsonFunc.objectFrom and keeps two strings in fields: url from "url" and callback from "s". start then builds an HttpTask for that url. On success, readStream saves the body under the files directory and calls the stored callback with an object holding url, status 200 and the absolute filename. On failure, setError calls the same stored callback with the literal string "{'status': 201}". Its own comment notes that responseCode and errorMessage are not passed along.

That is the gap. The network layer hands setError a response code and a message, and both are dropped. A page cannot tell a 404 from a server error or a lost connection, so it cannot decide whether a retry makes sense or what to show the user. Success and failure also arrive at one function, which has to branch on status. Both the 200 and the 201 are hard-coded, so the page learns nothing beyond "it failed".

The obvious fix is to put responseCode and errorMessage into the object that already goes to the "s" callback. But that changes what every existing page receives on failure. Today it gets a plain string in single-quoted object-literal form. Some pages probably compare against it or evaluate it in a way that a different shape could break. I want existing callers to see no difference. So the richer report goes to an opt-in second callback, read from a new "f" key in the createDownload JSON. "f" follows the short-key style of "s". When "f" is absent or empty, setError sends exactly the same string to callback as before.

The failure callback lives in a field beside url and callback and is set in the same place with json.optString("f"). optString returns an empty string when the key is missing. A later createDownload without "f" therefore clears a failure callback left over from an earlier call, so it cannot keep receiving reports meant for another download. That matches how url and callback are overwritten today. I update the field comment to say all three are set together.

setError reads the failure callback at the moment it fires, as it already does with callback. That is consistent with the class's shared-field model, which the header comment already warns about. If "f" is empty it takes the old path and returns. Otherwise it calls JsFunc.execJavaScriptCallbackWithObject with the failure callback name and a JSONObject. I build that object in a small private helper on DownloadPlus instead of inline in the anonymous task. I call it through DownloadPlus.this so nothing on HttpTask can shadow it, and so url plainly means the field set by createDownload. The object uses the same HashMap-to-JSONObject pattern as readStream, with keys url, status, code and message. I keep status at 201 so a page can move its existing check from the success handler to the failure handler unchanged. The new code and message keys carry the details.

The edge cases are small. errorMessage may be null for some failures. Rather than rely on how JSONObject wraps a null map value, I put an empty string in that case, so message is always a string in the page. responseCode goes in as given, whatever the network layer reports. That may be a real HTTP status or some sentinel for connection errors; I pass it through unchanged rather than guess. The success path in readStream is untouched, so the "s" callback still gets url, status 200 and filename.

Two examples. Suppose createDownload receives {"url": "…", "s": "onDone"} and the server answers 404 with message "Not Found". Today and afterwards, onDone receives "{'status': 201}", because no "f" is present. Now suppose the JSON also holds "f": "onFail". Today that key is ignored and onDone still gets "{'status': 201}". With the change, onDone is not called for the failure. onFail receives an object with url set to the requested address, status 201, code 404 and message "Not Found".

The header comment says the path is reported through the stored callback, and the comment in setError says every failure reaches the page as one fixed object. The second becomes partly false and the first becomes incomplete, so I reword them to describe the optional failure callback and keep the statement about the default behaviour. No other class needs to change. The frame only constructs DownloadPlus with its web view and never touches these fields. jsObjectName and the method names stay as they are.

A test should pin down three things. Without "f", a failing task sends exactly "{'status': 201}" to the "s" callback and nothing else. With "f", a failing task calls only the "f" callback, with status 201, the given code and message, and an empty message when errorMessage is null. A second createDownload that omits "f" sends failures back to the old "s" behaviour.

@@ -2,7 +2,9 @@
  * Gives page script a two-step download: createDownload stores the URL and callback name in
  * fields, then start fetches that URL on the shared network client. It writes the body to a
  * uniquely named file under the app's files directory and reports the file's absolute path through
- * the stored callback. Because the fields are shared, start always uses whatever the latest
+ * the stored callback. If createDownload also names a failure callback under "f", network failures
+ * are reported there with the response code and message; otherwise they go to the stored callback
+ * as a fixed status object. Because the fields are shared, start always uses whatever the latest
  * createDownload call set, so createDownload must be called first.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.download;
@@ -30,10 +32,15 @@
 
     /**
      * Set by createDownload and read when start builds its task; a later createDownload overwrites
-     * both for any start that follows.
+     * all of them for any start that follows.
      */
     private String url;
     private String callback;
+    /**
+     * Optional failure callback from the "f" key. Empty when the page did not ask for one, in
+     * which case failures go to callback as before.
+     */
+    private String failCallback;
 
     public DownloadPlus(CustomWebViewFrame mWebView) {
         super(mWebView);
@@ -44,6 +51,7 @@
         JSONObject json = JsonFunc.objectFrom(params);
         url = json.optString("url");
         callback = json.optString("s");
+        failCallback = json.optString("f");
         return "";
     }
 
@@ -75,13 +83,33 @@
 
             @Override
             protected void setError(int responseCode, String errorMessage) {
-                // Every network failure reaches the page as the same fixed status object;
-                // responseCode and errorMessage are not passed along.
-                JsFunc.execJavaScriptCallbackWithObject(DownloadPlus.this.mWebView, DownloadPlus.this.callback, "{'status': 201}");
+                // Without a failure callback every network failure reaches the page as the same
+                // fixed status object, as it always has. A page that registered "f" receives the
+                // response code and message there instead.
+                String failure = DownloadPlus.this.failCallback;
+                if (failure == null || failure.isEmpty()) {
+                    JsFunc.execJavaScriptCallbackWithObject(DownloadPlus.this.mWebView, DownloadPlus.this.callback, "{'status': 201}");
+                    return;
+                }
+                JsFunc.execJavaScriptCallbackWithObject(DownloadPlus.this.mWebView, failure,
+                        DownloadPlus.this.errorResponse(responseCode, errorMessage));
             }
         };
         WebApp.sharedInstance().networkClient().execute(task);
         return "";
     }
 
+    /**
+     * Builds the object handed to the failure callback. The status stays 201 so a page can move
+     * its existing check over unchanged; code and message carry what the network layer reported.
+     */
+    private JSONObject errorResponse(int responseCode, String errorMessage) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("url", url);
+        response.put("status", 201);
+        response.put("code", responseCode);
+        response.put("message", errorMessage != null ? errorMessage : "");
+        return new JSONObject(response);
+    }
+
 }
